When the descriptive content of the cancellation screen fails to load, the user gets a short toast and is left on a page with no explanation, no warning and detail rows that do nothing. The only way to try again is to leave and reopen the screen. The screen should say that it is loading, and show the warning and detail rows only once their content is there. After a failure it should say so in place of the tip and load again when that text is tapped or the user returns to the screen. The failure toast stays, and the continue button keeps working throughout.

The screen starts its load once, at the end of onCreate, by calling viewModel.loadConfig(). From there two things can happen. onConfigLoaded stores the bean in mData and calls updateView, or onFailed shows a toast with the message it is given. Nothing else reacts to a failure, and nothing records that one has happened.

The existing comments describe the consequence quite openly: on failure mData stays null, the detail rows stay inert and the continue button still works. That is safe in the sense that nothing crashes, but it is a poor place to leave someone who is about to cancel an account. The text that explains what cancellation means is exactly what is missing, and once the toast fades there is no sign of why.

The wait before the result has a milder form of the same problem. Taps on the detail rows are ignored by their null checks, yet the rows are not hidden by anything in onCreate. A user can press a row, get the press effect from its touch listener and see nothing open. A slow load and a broken row look the same.

The cause is that the activity has only one piece of knowledge about the load, namely whether mData is null. Null covers both "still waiting" and "gave up", and those two need different treatment: the first should not start a second request, while the second should offer one. So I want an explicit state with three values, loading, failed and loaded, and one method that makes the views match it.

For the place to show the state I use tvTip. It is already the view for the descriptive text, and updateView overwrites it from the bean, so a status message there needs no cleaning up when the content arrives. A separate error view or a dialog would mean touching the layout or bringing in another component for two short sentences. The texts are written inline in Chinese, as the title "注销账号" already is.

The warning and the two detail rows are hidden until the content is in. I choose INVISIBLE over GONE because the views keep their space, so the views placed around them do not jump when the result arrives. The continue button is deliberately left out of this. Today it proceeds whether or not data has loaded, and blocking it would change the flow for anybody who goes on without waiting.

There are two ways to retry, and both go through the same check. Tapping the tip is the obvious one. The other is onRestart: someone who sees a failure often leaves to switch the network on, and when they come back it is natural that the page tries again by itself. I use onRestart and not onResume because onResume also runs right after onCreate and after brief pauses, where a repeated request has no reason behind it.

Both paths act only in the failed state. A tap while a request is running does nothing, and so does a return to the screen after the content has loaded. That check also means that a quick double tap sends one request: the first tap moves the state to loading before the request goes out, and the second finds it no longer failed. The order matters for another reason too. If the view model ever delivers a result straight from loadConfig, setting the state afterwards would cover that result with the loading text.

Take a failure with the message "网络异常" as an example. Under the present lines the toast shows that message, mData is null, and the page stays as it is until the user leaves. Under the new lines the toast is the same, the tip reads "加载失败，点击此处重试" and accepts taps, and the warning and both rows are invisible. A tap then turns the tip into "加载中…", makes it unclickable and calls loadConfig a second time. If that succeeds, the bean is stored, updateView fills the views and only then are the warning and rows revealed.

A second example is the plain success. At present onConfigLoaded stores the bean and updateView runs. With the change the same two steps happen in the same order, followed by the switch to the loaded state. Revealing after filling means that no empty row is on screen even for a moment. The tip keeps the text from the bean, because the state method writes to it only for loading and failure.

One case needs care: a failure that arrives after content has already been shown. I do not expect it, since a loaded screen never starts another request, but a view model that serves stored data first and refreshes afterwards could probably cause it. Today such a failure leaves the content alone and only shows the toast. I keep that by entering the failed state only when mData is still null, so good content is never replaced by an error line.

The tip gets a click listener, and setting one makes a view clickable. Without more, the explanatory paragraph would present itself as a button to accessibility services even after it has loaded. The state method therefore sets clickability every time, true only for failure. This relies on the listeners being attached before the first state is shown, which the order in onCreate already gives: initListener runs before the load starts. The comment there should say that this order now matters for the tip as well.

Nothing changes for the rest of the program. The route table refers to the activity by its class, and the account cancellation test reaches it as the screen after the agreement; neither depends on how the load is presented. The public callbacks keep their signatures. What remains to be checked is that loadConfig may be called more than once on the same view model. That is probably so, since the view model outlives a configuration change and a recreated activity calls it again.

Tests should pin down the transitions more than the wording. After onFailed with no data, the rows are invisible, the tip is clickable and one tap leads to exactly one further load, even when tapped twice. After onConfigLoaded, the rows are visible and the tip ignores taps. Restarting the activity loads again after a failure and does not after a success. A late onFailed following onConfigLoaded leaves the rows visible. Finally, the continue button should open the asset screen from each of the three states, because that is the behaviour most easily lost if someone later extends the state method to cover it.

@@ -1,13 +1,16 @@
 /*
  * Opens the cancellation flow by loading descriptive content from CancelRecordViewModel and
  * rendering tip and warning text, two detail rows with icons, and the label of the continue
- * button. onConfigLoaded stores the loaded CancelRecordBean and fills the views. The detail rows
- * open their links only once that data exists. The continue button moves on to the
+ * button. onConfigLoaded stores the loaded CancelRecordBean and fills the views. Until then the
+ * tip shows how the load stands, and the warning and the detail rows stay hidden. After a failed
+ * load, tapping the tip or coming back to the screen loads again. The detail rows open their
+ * links only once the data exists. The continue button works in every state: it moves on to the
  * asset-conditions screen and finishes this one.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,18 @@
      * Null until onConfigLoaded runs, and every click handler that reads it checks for null first.
      */
     private CancelRecordBean mData;
+
+    /**
+     * How the load of the descriptive content stands. Only FAILED accepts a retry, so a second
+     * request never starts while one is running.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +71,16 @@
         initView();
         initListener();
 
-        // Loading starts after the listeners are set. Taps on the detail rows before the result
-        // arrives are ignored by their null checks.
-        viewModel.loadConfig();
+        // Loading starts after the listeners are set, because setting a click listener makes the
+        // tip clickable and showState has to have the last word on that.
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryIfFailed();
     }
 
     private void initView() {
@@ -68,6 +90,8 @@
     private void initListener() {
         viewDataBinding.title.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.title.imageBack.setOnClickListener(view -> finish());
+        // The tip doubles as the retry button after a failed load.
+        viewDataBinding.tvTip.setOnClickListener(view -> retryIfFailed());
         viewDataBinding.clRelationDetail.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.clRelationDetail.setOnClickListener(view -> {
             // Routing needs both loaded data and a non-null link; otherwise the tap does nothing.
@@ -83,8 +107,8 @@
             }
         });
         viewDataBinding.tvCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // Proceeds whether or not data has loaded, and finishes so that going back from the asset
-        // screen does not come back here.
+        // Proceeds in every load state, so a failed load never blocks the flow, and finishes so
+        // that going back from the asset screen does not come back here.
         viewDataBinding.tvCancel.setOnClickListener(view -> {
             RouterUtils.startActivity(this, UserCancelAssetActivity.class);
             finish();
@@ -92,7 +116,43 @@
     }
 
     /**
-     * Every shown value, including both icon sources passed to ImageLoaderKit and the button
+     * Shows the loading state before the request goes out, so that a result delivered straight
+     * away is not covered by the loading text.
+     */
+    private void loadRecord() {
+        showState(LoadState.LOADING);
+        viewModel.loadConfig();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Makes the views match the given state. The continue button is left alone on purpose.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+
+        // INVISIBLE keeps the space of the views, so the page does not jump when they appear.
+        int contentVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        viewDataBinding.tvWarning.setVisibility(contentVisibility);
+        viewDataBinding.clRelationDetail.setVisibility(contentVisibility);
+        viewDataBinding.clLevelDetail.setVisibility(contentVisibility);
+
+        // Once loaded, the tip holds the text that updateView has set.
+        if (state == LoadState.LOADING) {
+            viewDataBinding.tvTip.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            viewDataBinding.tvTip.setText("加载失败，点击此处重试");
+        }
+        viewDataBinding.tvTip.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Every value shown here, including both icon sources passed to ImageLoaderKit and the button
      * label, comes from the loaded bean. The button keeps its layout text until this runs.
      */
     private void updateView() {
@@ -123,12 +183,17 @@
         // mData.
         mData = data;
         updateView();
+        // Revealed only after the values are in place, so no empty row is ever on screen.
+        showState(LoadState.LOADED);
     }
 
     @Override
     public void onFailed(String errMsg) {
-        // On failure mData stays null, so the detail rows stay inert while the continue button
-        // still works.
+        // Without data the tip offers a retry while the continue button still works. Content that
+        // is already on screen is kept.
+        if (mData == null) {
+            showState(LoadState.FAILED);
+        }
         showToast(errMsg, MToastConfig.MToastGravity.CENTRE);
     }
 }
